The card screen only shows the hint when the card list is null or empty. A list whose entries are all null counts as "has cards", so the user gets an empty scrolling list instead of the hint. A list with some null entries hands those nulls to the list content as items. The card data comes from a view model, so a stray null entry is plausible.

The screen should ignore null entries: show the hint when no real card is left, and show only the real cards otherwise. Callers that pass clean lists must see no difference.

Today the branch that picks between the hint and the list tests `cards != null && !cards.isEmpty()`. It decides on the list's size alone. Any non-empty list reaches `LazyDslKt.LazyColumn`, and the list goes unchanged into `new CardListBuilder(cards, details, onClick, onConfigureClick, changed)`. Nothing between the size check and the builder looks at what the entries are.

So a list like [null] has size one. It skips `TransportCardHint` and builds a LazyColumn with a single null item. What the builder does with a null card still has to be checked. Most likely it either draws an empty row or fails when it looks up `details` for that card. Neither is what a user with no usable cards should see. A mixed list like [a, null, b] shows three slots where only two cards exist. The list comes from the cards view model, probably as a Kotlin list filled from stored or fetched data, so a null slipping in is a real case and not a theoretical one.

My fix is to derive the visible cards once, before the branch. Both the emptiness test and the builder then use that derived list. The branch becomes `visibleCards.isEmpty()`, and the builder receives `visibleCards`. A small private static helper in the same class, `nonNullCards`, does the work. It returns an empty list for null input, returns the given list itself when it holds no null, and otherwise returns a copy without the nulls. Returning the same instance in the common case means callers with clean lists give the builder exactly the object it gets today. I walk the list by index and test each entry myself. I avoid `contains(null)`, because some immutable list types throw on a null query.

One could instead teach the builder to skip null items. That would leave the hint decision wrong, because [null] would still take the list branch and show an empty column. The decision and the content have to agree, so filtering belongs here, before the branch. Pre-filtering in the view model would also work, but this screen is the place that already owns the "nothing to show" rule. It should apply that rule to what it can actually render.

The restart stays as it is. `CardListRestart` still receives the original `cards` argument, not the filtered one, so a restart reruns the screen with the same inputs and filters again. I add a short comment there so nobody later passes `visibleCards` by mistake. The group keys 40979707 and 40979755 are unchanged, so composition structure is the same. Computing a list is not a composable call and opens no group. The header comment and the branch comment describe the hint rule, so both are updated to say null entries are ignored. `java.util.ArrayList` needs an import.

Worked examples. With cards = [null], the present lines open group 40979755 and build a LazyColumn with one null item. The new lines get an empty `visibleCards` and show `TransportCardHint`. With cards = [a, null, b], the present lines pass all three entries to the builder. The new lines pass a fresh list [a, b]. With cards = [a, b], both pass the very same list instance. With cards = null, both show the hint.

Edge cases. Filtering shifts positions: b moves from index 2 to index 1. If the builder keys items by index, keys change when a null appears or disappears. `details` is probably keyed by the card itself, so lookups still work, but that is worth a look. A copy is made on every composition while a null is present. That is cheap next to the LazyColumn work, and a fresh `CardListBuilder` is created each time anyway. The padding values, the button, its colors and the flags are untouched.

A test should pin down four things. A list of only nulls shows the hint. A mixed list renders exactly the non-null cards in their original order. A clean list reaches the builder as the same instance. A null list still shows the hint. The helper alone can be tested directly on null, empty, all-null, mixed and clean inputs.

@@ -1,6 +1,7 @@
 /*
- * Lays out the card screen inside a full-size box. A null or empty card list shows
- * TransportCardHint; otherwise a LazyColumn shows the cards, with content from CardListBuilder.
+ * Lays out the card screen inside a full-size box. A null card list, or one that holds no
+ * non-null card, shows TransportCardHint; otherwise a LazyColumn shows the non-null cards, with
+ * content from CardListBuilder.
  * Either way, an extended floating button aligned bottom-end calls onAdd. The box node is set up
  * by hand through the composer, so each start call must be matched by its end call in reverse
  * order. At the end a CardListRestart with all arguments is registered, so the screen can be
@@ -29,6 +30,7 @@
 import functions.Function2;
 import functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +99,12 @@
     ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(boxUpdater, restartComposer, boxFlags);
     restartComposer.startReplaceableGroup(2058660585);
     restartComposer.startReplaceableGroup(-1253629305);
-    // Null and empty lists both show the hint; only a list with at least one card reaches the
-    // LazyColumn. Each branch opens its own group key, so switching between them replaces the
-    // content instead of reusing it.
-    if ((cards != null && !cards.isEmpty() ? 0 : 1) != 0) {
+    // Null entries are never shown, so a null list, an empty list and a list holding only nulls
+    // all show the hint; only a list with at least one non-null card reaches the LazyColumn. Each
+    // branch opens its own group key, so switching between them replaces the content instead of
+    // reusing it.
+    final List visibleCards = nonNullCards(cards);
+    if (visibleCards.isEmpty()) {
       restartComposer.startReplaceableGroup(40979707);
       TransportCardHintKt.TransportCardHint(restartComposer, 0);
     }
@@ -109,7 +113,7 @@
       final float listPadding = 10;
       // Padding is 10 on three sides and 86 on the last; the builder also gets this screen's
       // flags, from which item flags are later taken.
-      LazyDslKt.LazyColumn(null, null, ComposeHelpers.paddingValues(listPadding, listPadding, listPadding, 86), false, null, null, null, new CardListBuilder(cards, details, onClick, onConfigureClick, changed), restartComposer,
+      LazyDslKt.LazyColumn(null, null, ComposeHelpers.paddingValues(listPadding, listPadding, listPadding, 86), false, null, null, null, new CardListBuilder(visibleCards, details, onClick, onConfigureClick, changed), restartComposer,
           384, 123);
     }
     // Closes whichever branch group was opened above.
@@ -143,7 +147,30 @@
     // screen with the same arguments.
     final ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
+      // The original list is kept, so a restart filters it again.
       scope.updateScope(new CardListRestart(cards, details, onClick, onConfigureClick, onAdd, changed));
     }
   }
+
+  // Cards that can be shown: null entries are skipped. The given list is returned as it is when it
+  // holds no null, so the common case makes no copy; a null list gives an empty list.
+  private static List nonNullCards(final List cards) {
+    if (cards == null) {
+      return new ArrayList();
+    }
+    ArrayList result = null;
+    final int size = cards.size();
+    for (int i = 0; i < size; i++) {
+      final Object card = cards.get(i);
+      if (card == null) {
+        if (result == null) {
+          result = new ArrayList(cards.subList(0, i));
+        }
+      }
+      else if (result != null) {
+        result.add(card);
+      }
+    }
+    return result != null ? result : cards;
+  }
 }
